The host-name attribute of the queue manager proxy registry entry is handled in a scattered, repetitive way. The field key is spelled out as a literal in several places, and a typo in any one of them would silently break either reading or writing. The set-characteristic handler also tangles host-name handling with the generic path through several flags that are set in one block and tested in another. The host-name handling should have a single, readable path. Callers, trace points, exceptions and registry contents must all behave exactly as they do today.

This class adds one attribute, the host name, on top of what the base registry entry already manages. Yet the key "host-name" is written out as a string literal in five places. It appears twice in getHostNameFromFields, once in putHostNameToFields, once in the attribute check in handleSetCharacteristic and once in handleGetCharacteristic. The reader and the writer only agree because every copy happens to be spelled the same. The comment in putHostNameToFields makes this promise outright: it writes under the same key and type that getHostNameFromFields reads back. Nothing in the code enforces that promise. One private constant for the field and attribute name turns it into a fact and removes the duplication. Other classes never use this key through the class, so the constant can stay private and no outside name changes.

The larger awkwardness is in handleSetCharacteristic. When the entry has an owner, it always creates an empty MQeFields, reads the owner's run state and declares two flags, setValue and localUpdate. Only then does it look at the attribute name. setValue is first set to false and then overwritten with changeAttr inside an if on the run state. localUpdate is raised inside the host-name branch only so that a separate block further down can push localFields to the registry. That registry block can only ever run for host-name, because no other path sets localUpdate, and localFields is only ever filled in the host-name branch. The flags exist purely to carry state from one part of the method to another.

I want the method to compute setValue once and then dispatch on the attribute name. It should either hand off to a private helper that does the whole host-name job, or fall through to the superclass as it does now. The helper reads the new value with getHostNameFromFields and builds the one-field MQeFields through putHostNameToFields. It replaces the in-memory value only when setValue is true. It then traces -14608 and pushes the fields to the owner's registry under the owner's type and full entry name. A false result still becomes MQeException 605, and otherwise the helper returns true. The flags and the registry block that sits apart from its branch both go away.

I keep evaluation order and exceptions exactly as they are. Today owner.getRunState() is called, and equals invoked on its result, for every attribute when an owner exists, before the name is checked. That stays, with the run state still read ahead of the dispatch. I write the combined condition as runState.equals(STOPPED) && changeAttr, with the run state first. That way equals is still called even when changeAttr is false. A short-circuit with changeAttr first would quietly skip that call, and it would change which exception comes out if the run state were ever missing.

I also keep attrName.equals(HOST_NAME_FIELD) rather than the reversed form. The reversed form would stop a null attrName from throwing NullPointerException, and that is a behaviour change this task does not ask for. The owner == null branch stays exactly as it is. It still reports any attribute as handled and changes nothing, and it never reaches the superclass.

The text of the exception needs care. Today the third argument is "attrName: \"" + attrName + "\"". That code is only reachable when attrName equals "host-name", so building the text from the constant gives the identical string. The message and the 605 code stay as they are.

Two smaller simplifications belong to the same host-name plumbing. In update(), the local variable value only forwards the result of getHostNameFromFields straight into setHostName, so the call can be nested. The order stays the same, with the host name set before super.update sees the fields, and the existing comment about that ordering remains true. In toMQeFields, a local variable named hostName shadows the field of the same name only to forward getHostName() into putHostNameToFields. Passing the getter result directly removes the shadowing and changes nothing else.

Here is the first example. A host-name request arrives with changeAttr true while the owner's run state equals STOPPED, and the fields carry some new host name. Today runState.equals(STOPPED) is true, so setValue becomes true. The name matches, and the value is read and put into localFields. localUpdate and handled become true, and setHostName replaces the field. The later block then traces -14608 and updates the registry. The method returns true after trace -14609. After the change, setValue is true && true, so true. The helper reads the value, builds the fields, replaces the field, traces -14608 and updates the registry, and the method returns true after the same -14609 trace.

Now the same request with changeAttr true while the owner is not stopped. Today setValue stays false, so the in-memory host name is untouched, but the registry is still updated and the method returns true. After the change, runState.equals(STOPPED) is false, so setValue is false. The helper skips setHostName, still updates the registry and returns true. The same holds for changeAttr false with a stopped owner. In both versions the value is read and validated, the registry is written, and the field is left alone. I am deliberately keeping that behaviour, odd as it may look, because the existing comment documents it. I carry that comment over next to the new condition so it still explains the case.

For any other attribute with an owner present, today the empty localFields is built, the run state is read and compared, and the superclass decides. localUpdate stays false, so the registry block is skipped. After the change the run state is still read and compared, and the superclass still decides. The only difference is that no unused MQeFields is allocated, which has no effect a caller can observe.

handleGetCharacteristic keeps its shape and only switches to the constant in its name check. Its comment about answering only host-name remains accurate. I extend the uniqueness of that edit with the comment line above it, because the set handler has an identically worded check at deeper indentation.

Other classes construct this entry with an explicit host, with no arguments, or from fields. They read getHostName(), call toMQeFields() and cast registry entries to this type. None of these signatures or results change. The stored key is still "host-name" as a Unicode field, so existing registries and saved fields read back exactly as before.

A test should pin down the set paths above against a stub owner and registry. For a stopped owner with changeAttr true, the host name is replaced and the registry sees one host-name field. For a running owner, or for changeAttr false, the host name is unchanged but the registry is still written. When the registry returns false, MQeException 605 is thrown with the attrName text naming host-name. Another test should check that an unknown attribute with an owner reaches the superclass and never touches the registry through this class. A last one should check that toMQeFields output fed back into the fields constructor preserves the host name, so that reader and writer agree on the key.

@@ -29,6 +29,11 @@
   private String hostName;
   
   protected static final String DEFAULT_HOST_NAME = "";
+
+  /*
+   * The name of the field, and of the attribute, that carries the host name.
+   */
+  private static final String HOST_NAME_FIELD = "host-name";
   
   /**
    * The class of the MQeMQQMgrProxy object being used.
@@ -81,8 +86,7 @@
     MQeTrace.trace(this, (short) -14604, 260L);
     // A fields object without host-name resets the host name to empty rather than keeping the
     // current value. The host name is set before the superclass update sees the fields.
-    String value = getHostNameFromFields(from);
-    setHostName(value);
+    setHostName(getHostNameFromFields(from));
     super.update(from);
     MQeTrace.trace(this, (short) -14605, 264L);
   }
@@ -93,8 +97,7 @@
   protected MQeFields toMQeFields() throws Exception
   {
     MQeFields to = super.toMQeFields();
-    String hostName = getHostName();
-    putHostNameToFields(to, hostName);
+    putHostNameToFields(to, getHostName());
     return to;
   }
   
@@ -131,9 +134,9 @@
   {
     // An absent host-name field gives an empty string, never null.
     String value = DEFAULT_HOST_NAME;
-    if (from.contains("host-name"))
-    {
-      value = from.getUnicode("host-name");
+    if (from.contains(HOST_NAME_FIELD))
+    {
+      value = from.getUnicode(HOST_NAME_FIELD);
     }
     return value;
   }
@@ -147,7 +150,7 @@
     validateHostName(hostName);
     // Written as a Unicode field under host-name, which is the same key and type that
     // getHostNameFromFields reads back.
-    to.putUnicode("host-name", hostName);
+    to.putUnicode(HOST_NAME_FIELD, hostName);
   }
   
   /**
@@ -177,60 +180,64 @@
     }
     else
     {
-      boolean setValue = false;
-      boolean localUpdate = false;
-      MQeFields localFields = new MQeFields();
       MQeRunStateImplementation runState = owner.getRunState();
-      // the value is only changed while the owner is in run state 0
-      if (runState.equals(MQeRunStateImplementation.STOPPED))
+      // The in-memory value is only replaced when changeAttr is true and the owner is in run
+      // state 0. In every other case the new value is still read and passed through
+      // putHostNameToFields.
+      boolean setValue = runState.equals(MQeRunStateImplementation.STOPPED) && changeAttr;
+      if (attrName.equals(HOST_NAME_FIELD))
       {
-          // The in-memory value is only replaced when changeAttr is true and the owner is in run
-          // state 0. In every other case the new value is still read and passed through
-          // putHostNameToFields.
-          setValue = changeAttr;
-      }
-      if (attrName.equals("host-name"))
-      {
-        //
-        // Extract the value from the fields object and validate it
-        //
-        String newValue = getHostNameFromFields(fieldsValue);
-        // Builds a fields object holding just the new host-name, used for the registry update
-        // below.
-        putHostNameToFields(localFields, newValue);
-        localUpdate = true;
-        handled = true;
-        if (setValue) {
-          // update the value
-          setHostName(newValue);
-        }
+        handled = handleSetHostName(owner, fieldsValue, setValue);
       }
       else
       {
         // Let the superclass have a look at it
         handled = super.handleSetCharacteristic(attrName, fieldsValue, changeAttr);
       }
-      if (localUpdate)
-      {
-        // update also the registry
-        MQeTrace.trace(this, (short) -14608, 2097152L, null);
-        // Targets the owner's registry entry, located by the owner's type and full entry name.
-        boolean update = owner.getRegistry().update(owner.getType(),
-          owner.getRegistryEntryName().getFullName(),
-          localFields);
-        if (!update)
-        {
-          // A false result from the registry becomes an MQeException, so the request is not
-          // reported as handled.
-          throw new MQeException(
-            605,
-            "Failed to update the specified attribute in the registry",
-            "attrName: \"" + attrName + "\"");
-        }
-      }
     }
     MQeTrace.trace(this, (short) -14609, 264L, attrName, String.valueOf(handled));
     return handled;
+  }
+
+  /*
+   * Handles a request to set the host-name attribute of an entry that has an owner. The new
+   * value is always read, validated and written to the owner's registry entry; the in-memory
+   * value is only replaced when setValue is true.
+   */
+  private boolean handleSetHostName(MQeAdministeredObject owner,
+                                    MQeFields fieldsValue,
+                                    boolean setValue)
+                                    throws Exception
+  {
+    //
+    // Extract the value from the fields object and validate it
+    //
+    String newValue = getHostNameFromFields(fieldsValue);
+    // Builds a fields object holding just the new host-name, used for the registry update
+    // below.
+    MQeFields localFields = new MQeFields();
+    putHostNameToFields(localFields, newValue);
+    if (setValue)
+    {
+      // update the value
+      setHostName(newValue);
+    }
+    // update also the registry
+    MQeTrace.trace(this, (short) -14608, 2097152L, null);
+    // Targets the owner's registry entry, located by the owner's type and full entry name.
+    boolean update = owner.getRegistry().update(owner.getType(),
+      owner.getRegistryEntryName().getFullName(),
+      localFields);
+    if (!update)
+    {
+      // A false result from the registry becomes an MQeException, so the request is not
+      // reported as handled.
+      throw new MQeException(
+        605,
+        "Failed to update the specified attribute in the registry",
+        "attrName: \"" + HOST_NAME_FIELD + "\"");
+    }
+    return true;
   }
   
   /**
@@ -246,7 +253,7 @@
     MQeTrace.trace(this, (short) -14610, 260L, attrName);
     boolean getAttr = false;
     // Only host-name is answered here. Every other attribute goes to MQeRegistryEntry.
-    if (attrName.equals("host-name"))
+    if (attrName.equals(HOST_NAME_FIELD))
     {
       putHostNameToFields(getterFields, getHostName());
       getAttr = true;
